The base activity records every touch gesture into static tracks and declares an empty handleGesture hook, but nothing ever turns a finished track into a gesture. Each screen has to measure start and end points itself. Two-finger gestures are harder still: the second finger's start position is never kept, and after a lift the first pointer's end position is overwritten by whichever finger remains. The base should classify a finished touch as a tap, a long press, or a one- or two-finger swipe in one of four directions. Screens should be able to opt in and get the result through handleGesture.

Today the class only collects data. prepareForGesture stores the first pointer's start in the static startX, startY and startTime, clears both tracks, and seeds points with one TouchPoint. If a second pointer is already down, it also seeds point2s. addForGesture overwrites endX, endY and endTime with pointer 0's current position and appends to one or both tracks. commonMotionEventHandled routes pointer-up and second-pointer-down events into addForGesture. handleGesture(int gesture) is an empty protected method, and nothing in the class calls it. So every subclass that wants to react to a swipe has to redo the same arithmetic on the static fields.

The data that exists is also not enough for two fingers. The second pointer's first position is only kept inside point2s as a TouchPoint. I don't want to depend on that type's fields from here. TouchPoint is only ever constructed in this class, and what it exposes would still have to be checked. The bigger trap is endX. After a two-finger touch, once one finger lifts, later events carry a single pointer at index 0. That pointer may be the other finger. addForGesture keeps writing endX from getX(0), so by ACTION_UP endX may describe a different finger than startX. The existing UP rule in addForGesture shows the code already half-knows this: with one pointer, an UP event is not added to points when point2s is non-empty.

My plan keeps the static, process-wide style the file already uses and adds the missing positions as more static floats. startX2, startY2, endX2 and endY2 hold the second pointer's first and latest positions. pairEndX and pairEndY hold the first pointer's latest position, updated only while at least two pointers are down. In addForGesture's two-pointer branch, the start of the second track is taken when point2s is still empty, which is the first time a second pointer is seen. The end fields and pairEnd are refreshed on every two-pointer event. prepareForGesture resets pairEnd to the first pointer's start. When it starts with two pointers down, it sets both start and end of the second pointer. The TouchPoint it adds is still built from the same coordinates and startTime, so point2s looks exactly as before.

Classification goes in a new protected recognizeGesture that reads these fields and returns a code without changing any state. A private classifyMove does the single-track work. If both deltas are within the platform touch slop from ViewConfiguration, the result is a tap when the duration is shorter than ViewConfiguration.getLongPressTimeout(), otherwise a long press. If the larger delta is below 50 dp, converted with the display density, the result is no gesture. Otherwise the dominant axis and its sign give left, right, up or down, and an exact tie gives no gesture. I use scaled values rather than raw pixel constants because the same code runs on devices with different densities, and a fixed pixel threshold would feel different on each.

For two fingers, recognizeGesture classifies the first pointer from startX/startY to pairEndX/pairEndY and the second from startX2/startY2 to endX2/endY2, both over endTime minus startTime. Only when both agree does it report something. Two taps become a two-finger tap, and two matching swipes become the two-finger swipe in that direction, found by a fixed offset between the two blocks of codes. Anything else, including two long presses or fingers moving in different directions, is no gesture. That is the conservative choice for screens where a misread swipe could trigger navigation.

The codes are new protected static final ints, GESTURE_NONE through GESTURE_TWO_FINGER_SWIPE_DOWN, numbered 0 to 11. The single-finger swipes occupy 3 to 6 and the two-finger swipes 8 to 11, so the offset is the difference between GESTURE_TWO_FINGER_SWIPE_LEFT and GESTURE_SWIPE_LEFT. I keep the range check explicit so taps and long presses never go through that arithmetic.

Dispatch lives in finishGesture(MotionEvent). It calls addForGesture(event, true) exactly as callers do today on lift, then recognizes and calls handleGesture only for a real gesture. It returns whether it did. I considered calling handleGesture automatically from commonMotionEventHandled or from addForGesture. I rejected that because subclasses probably already override handleGesture and may feed it codes of their own. Silently sending them new numbers from inside existing paths would change behaviour on screens that never asked for it. As an opt-in method, nothing changes until a screen replaces its ACTION_UP call to addForGesture with finishGesture.

I also decided not to gate finishGesture on gesturePrepared. commonMotionEventHandled's ACTION_POINTER_UP branch calls addForGesture(event, true), which clears gesturePrepared as soon as pointer index 0 lifts. A two-finger swipe where the first finger lifts first would then never be recognised. The only guard is an empty points list. The documented contract is that prepareForGesture is called on ACTION_DOWN, which always leaves at least one point.

The comments need to follow. The header of the class gains a sentence describing finishGesture. prepareForGesture's javadoc says the second pointer is stamped with the start time, and it now also records its start position. handleGesture gets a javadoc saying finishGesture calls it with the new codes. The comment inside addForGesture about which events add to which track stays true, because the track appends are untouched.

Callers keep working unchanged. The content detail view calls commonMotionEventHandled and then addForGesture(e, true). Dialogs and the common list view compare key codes through the getters. None of that is modified. The new fields and constants are additions, so names other code relies on stay as they are. The only import needed is android.view.ViewConfiguration. getResources() comes from Activity itself.

A single-finger example, on a screen with density 2 and a touch slop of 16 pixels. The minimum swipe is then 100 pixels. The finger goes down at (300, 400) at time 1000 and lifts at (120, 420) at time 1250. Today the tracks hold those points and nothing else happens. With the new code, dx is -180 and dy is 20. Neither is within the slop. The larger is 180, which is at least 100. The horizontal axis dominates and dx is negative, so recognizeGesture returns GESTURE_SWIPE_LEFT, which is 3, and finishGesture calls handleGesture(3) and returns true. Lifting at (305, 402) after 120 ms instead gives deltas of 5 and 2, both within the slop. Assuming the long-press timeout is longer than 120 ms, that yields GESTURE_TAP.

A two-finger example on the same screen. The first finger starts at (200, 500) and the second appears at (400, 500) through the POINTER_2_DOWN path. Both move up by 150 pixels. The first finger lifts, which arrives as ACTION_POINTER_UP with two pointers and freezes pairEnd at (200, 350). The second finger then drifts to (420, 340) and lifts. Under the present code endX becomes 420, a different finger from the one startX refers to. Under the new code, pairEnd still reads (200, 350), giving an upward swipe for the first finger. The second finger's endX2 was last set at the pointer-up, to (400, 350), which is also upward. The result is GESTURE_TWO_FINGER_SWIPE_UP, which is 10.

Tests should pin down several things. A movement exactly at the slop on both axes must still be a tap. One just under the dp threshold must be no gesture. Equal horizontal and vertical deltas must be no gesture. A two-finger touch where the fingers swipe in opposite directions must be no gesture. point2s must contain the same single entry as before when prepareForGesture starts with two pointers. finishGesture must not call handleGesture when the result is GESTURE_NONE. Finally, a lift order where the first finger leaves first must still be recognised.

@@ -6,6 +6,8 @@
  * gestures are recorded into static point lists: prepareForGesture starts a track, addForGesture
  * appends to it, and commonMotionEventHandled handles pointer-up and second-pointer events.
  * Because the gesture state is static, it is shared by all instances in the process.
+ * finishGesture appends the lift position and classifies the tracks as a tap, a long press or a
+ * one- or two-finger swipe, passing any recognised gesture to handleGesture.
  */
 package com.elvator.common;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,6 +40,33 @@
 	protected static float endX, endY;
 	
 	protected static long startTime, endTime;
+	
+	/**
+	 * First and last position of the second pointer, static like the fields above.
+	 */
+	protected static float startX2, startY2, endX2, endY2;
+	
+	/**
+	 * Last position of the first pointer while at least two pointers were down.
+	 */
+	protected static float pairEndX, pairEndY;
+	
+	/** Gesture codes returned by recognizeGesture and passed to handleGesture by finishGesture. */
+	protected static final int GESTURE_NONE = 0;
+	protected static final int GESTURE_TAP = 1;
+	protected static final int GESTURE_LONG_PRESS = 2;
+	protected static final int GESTURE_SWIPE_LEFT = 3;
+	protected static final int GESTURE_SWIPE_RIGHT = 4;
+	protected static final int GESTURE_SWIPE_UP = 5;
+	protected static final int GESTURE_SWIPE_DOWN = 6;
+	protected static final int GESTURE_TWO_FINGER_TAP = 7;
+	protected static final int GESTURE_TWO_FINGER_SWIPE_LEFT = 8;
+	protected static final int GESTURE_TWO_FINGER_SWIPE_RIGHT = 9;
+	protected static final int GESTURE_TWO_FINGER_SWIPE_UP = 10;
+	protected static final int GESTURE_TWO_FINGER_SWIPE_DOWN = 11;
+	
+	// 滑动手势的最小距离（dp）
+	private static final int MIN_SWIPE_DP = 50;
 	
 	public static boolean mStaticIsEvaluation;
 	
@@ -84,6 +114,15 @@
 				points.add(new TouchPoint((int) endX, (int) endY, endTime));
 			}
 		} else if (event.getPointerCount() >= 2) {
+			if (point2s.isEmpty()) {
+				// 第二指首次出现，记录起点
+				startX2 = event.getX(1);
+				startY2 = event.getY(1);
+			}
+			endX2 = event.getX(1);
+			endY2 = event.getY(1);
+			pairEndX = endX;
+			pairEndY = endY;
 			points.add(new TouchPoint((int) endX, (int) endY, endTime));
 			point2s.add(new TouchPoint((int) event.getX(1), (int) event.getY(1), event.getEventTime()));
 		}
@@ -185,7 +224,72 @@
 	protected static List<TouchPoint> point2s = new ArrayList<TouchPoint>();
 	protected static boolean gesturePrepared = false;
 
+	/**
+	 * Called by finishGesture with one of the GESTURE_ codes; the default does nothing.
+	 */
 	protected void handleGesture(int gesture) {}
+	
+	/**
+	 * Appends the lift position with the press state cleared, classifies the tracks and passes a
+	 * recognised gesture to handleGesture. Call on ACTION_UP after prepareForGesture was called on
+	 * ACTION_DOWN. Returns true when a gesture was recognised.
+	 */
+	protected boolean finishGesture(MotionEvent event) {
+		addForGesture(event, true);
+		int gesture = recognizeGesture();
+		if (gesture == GESTURE_NONE) {
+			return false;
+		}
+		handleGesture(gesture);
+		return true;
+	}
+	
+	/**
+	 * Classifies the recorded tracks without changing them. Two-finger gestures are reported only
+	 * when both fingers give the same tap or swipe.
+	 */
+	protected int recognizeGesture() {
+		if (points.isEmpty()) {
+			return GESTURE_NONE;
+		}
+		long duration = endTime - startTime;
+		if (point2s.isEmpty()) {
+			return classifyMove(endX - startX, endY - startY, duration);
+		}
+		// 双指手势：两指结果一致时才识别
+		int first = classifyMove(pairEndX - startX, pairEndY - startY, duration);
+		int second = classifyMove(endX2 - startX2, endY2 - startY2, duration);
+		if (first != second) {
+			return GESTURE_NONE;
+		}
+		if (first == GESTURE_TAP) {
+			return GESTURE_TWO_FINGER_TAP;
+		}
+		if (first >= GESTURE_SWIPE_LEFT && first <= GESTURE_SWIPE_DOWN) {
+			return first + (GESTURE_TWO_FINGER_SWIPE_LEFT - GESTURE_SWIPE_LEFT);
+		}
+		return GESTURE_NONE;
+	}
+	
+	private int classifyMove(float dx, float dy, long duration) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		if (absX <= slop && absY <= slop) {
+			return duration < ViewConfiguration.getLongPressTimeout() ? GESTURE_TAP : GESTURE_LONG_PRESS;
+		}
+		float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+		if (Math.max(absX, absY) < minSwipe) {
+			return GESTURE_NONE;
+		}
+		if (absX > absY) {
+			return dx < 0 ? GESTURE_SWIPE_LEFT : GESTURE_SWIPE_RIGHT;
+		}
+		if (absY > absX) {
+			return dy < 0 ? GESTURE_SWIPE_UP : GESTURE_SWIPE_DOWN;
+		}
+		return GESTURE_NONE;
+	}
 	
 	public boolean isEvaluationVersion() {
 		return mIsEvaluationVersion;
@@ -269,7 +373,7 @@
 	
 	/**
 	 * Begins a gesture: both tracks are cleared, and the second pointer, if down, is stamped with
-	 * the start time.
+	 * the start time and has its start position recorded.
 	 */
 	protected void prepareForGesture(MotionEvent event) {
 		startX = event.getX(0);
@@ -280,8 +384,12 @@
 		gotPressEvent = true;
 		gesturePrepared = true;
 		point2s.clear();
+		pairEndX = startX;
+		pairEndY = startY;
 		if (event.getPointerCount() > 1) {
-			point2s.add(new TouchPoint((int) event.getX(1), (int) event.getY(1), startTime));
+			startX2 = endX2 = event.getX(1);
+			startY2 = endY2 = event.getY(1);
+			point2s.add(new TouchPoint((int) startX2, (int) startY2, startTime));
 		}
 	}
 
